The review grid of question numbers always puts five numbers in a row, whatever the window is like. On a tablet, or a phone turned sideways, that wastes the width and makes a long section needlessly tall. Let wider windows show more numbers per row, up to ten, while keeping the numbers comfortably spaced. Narrow windows should keep the five they have now, and so should sections of five questions or fewer. A short section should not reserve columns it cannot fill. The grid should also adapt if the window changes size while it is open.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 5. Nothing about the window or the section enters into it, so a narrow phone and a wide tablet both break the row after the fifth number. The only thing that varies is how far apart the numbers sit.

On a 320dp wide window five columns are about 64dp each, and on a 360dp one they are 72dp each, before any margins the layout takes. That is a sensible density. On an 800dp window the same five columns are 160dp each, and a section of 40 questions still takes eight rows. For a screen whose job is to let someone find a number and jump to it, that is wasted width and extra height.

I want the column count to follow from the width, with the present phone density as the yardstick. Taking 72dp as the width a column needs, the window width divided by 72 says how many columns fit. I keep five as the floor so that the narrow case is exactly what it is today, and I stop at ten, because a longer row of numbers becomes hard to scan and ten still gives rows that are easy to count.

The second input is the number of questions. onCreate already reads question_count from the arguments, but into a local variable that nothing uses afterwards. That value is just what is needed here: with seven questions on a wide window, ten columns would leave three empty on the right and squeeze the numbers to the left for no gain. So I keep the count in a field and let it lower the column count, though never below five.

Working through some values: at 320dp the division gives 4, the floor raises it to 5, and the result matches the current literal. At 411dp it gives 5 directly. At 800dp with 40 questions it gives 11, the ceiling brings it to 10, and the section takes four rows where today it takes eight. At 800dp with 7 questions the ceiling gives 10, the question count lowers it to 7, and everything fits on one row where today it splits into five and two.

The order of the limits matters. The floor has to come last, since a count of two questions would otherwise give two very wide columns, which differs from what such a section shows now. Applying it last also covers a fragment made without arguments, where the count stays 0: GridLayoutManager rejects a span count below one, and the floor guarantees it never receives one. An undefined screenWidthDp is 0 as well and ends at five by the same route.

One alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the layout has wide margins, but the width is only known after a layout pass, so the span count would have to change during or just after layout, with a second pass and possibly a visible jump. The configuration's screenWidthDp is available before the first layout and describes the window the app has, including in split screen. Being off by a margin only makes columns slightly narrower than 72dp, which is acceptable.

Another alternative is an integer resource with variants for wider screens. That handles width well, but it cannot take the question count into account, so code would still be needed to combine the two, and the rule would be spread over several places. A small static method taking the width and the count keeps the rule together and lets it be checked without inflating anything.

The window can also change while the grid is open. If the activity is recreated, onCreateView runs again and picks the count afresh. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to update the span count there. I do not know which of the two the exam screens use; that still has to be checked in the manifest, but covering both costs little. The layoutManager field is declared as the general RecyclerView type, and the callback may arrive before a view exists, so an instanceof check handles both the cast and the unset field.

For the callers nothing changes in how they build the fragment. ExamActivity passes its section size and MockActivity its question count as the second argument, and newInstance keeps its signature and keys. What does change is that the second argument now has an effect, so its comment should say so. If a caller passed a count that differed from the list's length, the rows would merely break earlier or later; the list itself still goes to the adapter whole, so no question would go missing.

The public fields questionsRecycler and layoutManager keep their types and meaning, which matters because tests reach into the grid directly. Those tests probably run at a narrow default width, where the result is still five columns. One of them clicks the child at index 1, and that stays the second number whatever the span count is, because the order of the items does not depend on it.

A test should pin the boundaries of the rule: 320dp and 431dp give five with plenty of questions, 432dp gives six, 720dp gives ten, and 1280dp still gives ten. With 800dp, seven questions give seven columns, while two and zero give five. One further test can open the fragment with a long section, pass a wider configuration to onConfigurationChanged, and check that the span count of the existing layout manager has grown.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of an exam review as a five-column grid of numbers, built from arguments
+ * Shows the questions of an exam review as a grid of numbers, five to ten in a row depending on
+ * the width of the window and on how many questions there are. The fragment is built from arguments
  * packed by newInstance. newInstance stores a previous count, a question count and the question
  * list in the arguments bundle. onCreate unpacks them into fields, and onCreateView gives the list
  * and a numbering offset to QuestionNumberAdapter. The close icon removes whatever fragment
@@ -8,6 +9,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class ExamReviewQuestionsFragment extends Fragment {
 
+    /**
+     * The fewest question numbers in a row, used in narrow windows and for short sections.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * The most question numbers in a row. Longer rows are hard to scan.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * The window width that each column beyond the minimum needs, in dp. Five columns in a 360dp
+     * window come to the same width.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     public RecyclerView questionsRecycler;
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<Question> questionList;
@@ -35,6 +51,11 @@
      * Stays 0 when the fragment has no arguments or the key is absent.
      */
     public int previousCount = 0;
+    /**
+     * Limits the columns of the grid, so that a short section leaves none of the extra ones empty.
+     * Stays 0 when the fragment has no arguments or the key is absent.
+     */
+    public int questionCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,7 @@
         if (args != null) {
             // getInt returns 0 for a missing key.
             previousCount = args.getInt("previous_count");
-            int questionCount = args.getInt("question_count");
+            questionCount = args.getInt("question_count");
             // Without arguments this stays null, and the adapter then receives null.
             questionList = (ArrayList<Question>) args.getSerializable("questionList");
         }
@@ -51,7 +72,8 @@
 
     /**
      * The keys written here must match the ones read back in onCreate. The list goes into the bundle as a
-     * Serializable, so it is restored with a cast.
+     * Serializable, so it is restored with a cast. questionCount only influences how many numbers
+     * are put in a row; the grid always receives the whole list.
      */
     public static ExamReviewQuestionsFragment newInstance(int previousCount, int questionCount, ArrayList<Question> questionList) {
         ExamReviewQuestionsFragment fragment = new ExamReviewQuestionsFragment();
@@ -74,8 +96,9 @@
 
         questionsRecycler = v.findViewById(R.id.rvQuestionsNumber);
         questionsRecycler.setNestedScrollingEnabled(false);
-        // Five question numbers per row.
-        layoutManager = new GridLayoutManager(getActivity(), 5);
+        // Wide windows get more question numbers per row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(windowWidthDp, questionCount));
         questionsRecycler.setLayoutManager(layoutManager);
         QuestionNumberAdapter questionAdapter = new QuestionNumberAdapter(getActivity());
         // The adapter shares this fragment's list reference rather than a copy.
@@ -105,4 +128,29 @@
 
         return v;
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreateView chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutManager is still null when no view has been created yet.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanCount(columnCountFor(newConfig.screenWidthDp, questionCount));
+        }
+    }
+
+    /**
+     * Returns how many question numbers go in a row: as many as fit the window width, but no more
+     * than there are questions, and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp, int questionCount) {
+        int columns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, questionCount);
+        // The minimum comes last, so it also holds for an unknown width or a count of 0.
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
